The follow and unfollow operations in the follow service are near-identical copies: each repeats the same login check, trace session, RPC task and the same merge-then-notify handling of the server result. Each of them, and the single-status lookup, also checks login a second time right after the first check has already passed. Any fix to how a follow result is stored or announced has to be made twice and can drift. Rework these operations so the shared flow and the result handling exist once. The trace texts, the RPC used for each, the cache merge and the listener notification must stay as they are.

Today `follow` and `unfollow` are two copies of about forty lines each. Both declare a `TraceSession`, call `IMUtils.isLogin(callback)` and return if it fails. They then open a trace with `"[TAG] follow start"` or `"[TAG] unfollow start"` and log `"[API] follow openId"` or `"[API] unfollow openId"` plus the id. Inside the try they call `IMUtils.isLogin(callback)` again, and only then build an `IMTask<Void, FollowImpl>` on the context executor. In `onExecuteRpc` that task calls `getFollowRpc().follow(tag, openId, callback)` or `.unfollow(...)`.

In `onAfterRpc` both copies do exactly the same thing. On a successful result with a non-null `mRpcResult`, they wrap the single `FollowImpl` in a one-element `ArrayList`, pass it to `getFollowCache().mergeFollows`, and then call `FollowListenerRegistry.onChanged` with a copy typed as `ArrayList<Follow>`. The only real differences between the two methods are the RPC method and the word in the trace texts.

`getStatus` has the same doubled login check. It checks before the try and again inside it, around the task construction.

The duplication has a real cost. The ordering rule is that the merge comes before `onChanged`, so that a listener reading the cache finds the new record. That rule is written and commented in `follow` only, and `unfollow` relies on staying an exact copy. If someone later adjusts the success handling in one method, for example what counts as success, the two can silently diverge.

The second `isLogin` check does no useful work. The first check has just passed on the same thread with nothing in between except starting a trace and logging to it. It only makes each method harder to read, because the task construction sits one nesting level deeper than in `fetchAllFollows` and `fetchFollows`, which check once.

A further readability problem sits inside the copies. The `onExecuteRpc` parameter is named `callback`, which shadows the caller's `callback` captured from the enclosing method. The RPC is handed the task's callback, which is correct, but the shadowing makes that easy to misread.

The plan is to keep `follow` and `unfollow` as public entry points with their signatures unchanged. Each becomes a one-line delegation to a private method that takes a boolean saying which direction to go, along with the same `tag`, `openId` and `callback`. That private method checks login once, opens the trace, logs, builds and starts the task, and ends the trace in finally, exactly like the existing methods. It derives the trace texts from the action word. `"[TAG] " + action + " start"` with action `"follow"` produces `"[TAG] follow start"` character for character, and `"[API] " + action + " openId" + openId` produces `"[API] follow openId42"` for openId 42. For the unfollow direction it produces `"[TAG] unfollow start"` and `"[API] unfollow openId42"`. The texts the trace sees are therefore unchanged.

The merge-then-notify step moves into a small static helper that takes the returned `FollowImpl`. It keeps the one-element list, the `mergeFollows` call and then `onChanged` with a fresh `ArrayList<Follow>`. The comment explaining why the merge goes first moves with it. The `onAfterRpc` override inside the task still does the null, `mIsSuccess` and non-null `mRpcResult` checks and returns the result unchanged. I keep those checks inside the task rather than passing the whole `RPCResult` to the helper. `RPCResult` is used only from within `IMTask` subclasses here and is most likely a member type of `IMTask`, so referencing it from outside would be guesswork. The helper works on plain values.

I considered a more general helper that wraps login, trace and task start for every method, including `fetchFollows` and `fetchAllFollows`. That would need a factory object per call and anonymous classes nested two deep for every operation. It would make the simple methods longer without removing any real duplication, because those two have no copy of each other's logic: one reads the cache by status and page, the other calls a different RPC and merges a list without notifying. The duplication that matters is the follow/unfollow pair, so that is the only pair I consolidate.

For `getStatus` I leave the structure alone apart from dropping the inner `isLogin` check and un-nesting the task construction and `task.start()` by one level. It still opens `"[TAG] getStatus start"`, logs `"[API]get user follow mode"` plus the openId, and answers from `getByOpenId` through `callback.onSuccess` when the callback is non-null. I do not switch it to `CallbackUtils.onSuccess`, because that is a separate behavioural question.

Edge cases stay as they are. If the user is logged out, the first `isLogin` call reports it to the callback and returns, before any trace is opened. That is the same path as now, and since the second check could only be reached after the first had passed, no logged-out call behaves differently. If `startTrace` throws, `endSession` still receives null from the finally block. If `startTrace` returns a session, `info` is called on it just as before; I add no guard there. A failed RPC or a successful one with a null payload leaves the cache alone and fires no `onChanged`, exactly as both copies do now. Each direction still calls only its own RPC method, chosen by the captured boolean inside `onExecuteRpc`, and that parameter is renamed to `rpcCallback` so the task's callback is clearly what reaches the RPC.

Take two examples. `follow(5, 42, cb)` while logged in opens `"[TAG] follow start"`, logs `"[API] follow openId42"` and calls `getFollowRpc().follow(5, 42, ...)`. If the server returns a record, that record is merged into the cache and then passed to listeners in a one-element list. This is the same sequence before and after. `unfollow(5, 42, cb)` while logged out reports the login failure to `cb` and returns without tracing or touching the RPC, before and after.

Callers are unaffected. `IMModule` still obtains the service through `getInstance()`. `FollowRemarkSyncListener` is untouched, so `SyncRegistrar` registers the same listener. The public `follow` and `unfollow` signatures do not change.

A test should pin down four things for both directions with a stubbed RPC and cache. The trace name and info text must match the old literals. The matching RPC method must receive `tag` and `openId`, and the other must not be called. On success, `mergeFollows` must run before `onChanged`, and both must receive a single-element list holding the returned record. On failure or a null result, neither is called. A logged-out call should leave the RPC and cache untouched. For `getStatus`, a test should confirm the cached record for the openId reaches the callback.

@@ -161,47 +161,11 @@
 
     /**
      * Sends a follow request for openId under tag; on success the returned record is written to
-     * the cache and then announced to listeners.
+     * the cache and then announced to listeners, through the flow shared with unfollow.
      */
     @Override
     public void follow(final long tag, final long openId, final Callback<Follow> callback) {
-        TraceSession traceSession = null;
-        if (!IMUtils.isLogin(callback)) {
-            return;
-        }
-        try {
-            traceSession = TraceHelper.startTrace("[TAG] follow start");
-            traceSession.info("[API] follow openId" + openId);
-            if (IMUtils.isLogin(callback)) {
-                IMTask<Void, FollowImpl> task = new IMTask<Void, FollowImpl>(callback, true,
-                        getIMContext().getExecutor()) {
-                    @Override
-                    public void onExecuteRpc(Void arg, Callback<FollowImpl> callback) {
-                        IMModule.getInstance().getFollowRpc().follow(tag, openId, callback);
-                    }
-
-                    // The single returned FollowImpl is wrapped in a one-element list because
-                    // mergeFollows and onChanged take lists; the merge comes before onChanged so a
-                    // listener that reads the cache finds the new record.
-                    @Override
-                    public RPCResult onAfterRpc(RPCResult rpcResult) {
-                        if (rpcResult != null && rpcResult.mIsSuccess) {
-                            if (rpcResult.mRpcResult != null) {
-                                ArrayList<FollowImpl> follows = new ArrayList<FollowImpl>();
-                                follows.add(rpcResult.mRpcResult);
-                                IMModule.getInstance().getFollowCache()
-                                        .mergeFollows(follows);
-                                FollowListenerRegistry.onChanged(new ArrayList<Follow>(follows));
-                            }
-                        }
-                        return rpcResult;
-                    }
-                };
-                task.start();
-            }
-        } finally {
-            TraceHelper.endSession(traceSession);
-        }
+        changeFollow(true, tag, openId, callback);
     }
 
     /**
@@ -210,29 +174,27 @@
      */
     @Override
     public void getStatus(final long appId, final long openId, final Callback<Follow> callback) {
+        if (!IMUtils.isLogin(callback)) {
+            return;
+        }
         TraceSession traceSession = null;
-        if (!IMUtils.isLogin(callback)) {
-            return;
-        }
         try {
             traceSession = TraceHelper.startTrace("[TAG] getStatus start");
             traceSession.info("[API]get user follow mode" + openId);
-            if (IMUtils.isLogin(callback)) {
-                IMTask<Void, FollowImpl> task = new IMTask<Void, FollowImpl>(callback, true,
-                        getIMContext().getExecutor()) {
-                    @Override
-                    public void onExecuteRpc(Void arg, Callback<FollowImpl> rpcCallback) {
-                        FollowImpl follow =
-                                IMModule.getInstance().getFollowCache()
-                                        .getByOpenId(openId);
-                        // The cached result goes straight to the caller's callback
-                        if (callback != null) {
-                            callback.onSuccess(follow);
-                        }
-                    }
-                };
-                task.start();
-            }
+            IMTask<Void, FollowImpl> task = new IMTask<Void, FollowImpl>(callback, true,
+                    getIMContext().getExecutor()) {
+                @Override
+                public void onExecuteRpc(Void arg, Callback<FollowImpl> rpcCallback) {
+                    FollowImpl follow =
+                            IMModule.getInstance().getFollowCache()
+                                    .getByOpenId(openId);
+                    // The cached result goes straight to the caller's callback
+                    if (callback != null) {
+                        callback.onSuccess(follow);
+                    }
+                }
+            };
+            task.start();
         } finally {
             TraceHelper.endSession(traceSession);
         }
@@ -274,40 +236,64 @@
      */
     @Override
     public void unfollow(final long tag, final long openId, final Callback<Follow> callback) {
+        changeFollow(false, tag, openId, callback);
+    }
+
+    /**
+     * Shared by follow and unfollow, which differ only in the RPC they call and the action named
+     * in their trace texts ("[TAG] follow start" and "[API] follow openId" or the unfollow
+     * forms). Login is checked once, before the trace session opens; the trace is ended in
+     * finally once the task has been started.
+     */
+    private void changeFollow(final boolean isFollow, final long tag, final long openId,
+            final Callback<Follow> callback) {
+        if (!IMUtils.isLogin(callback)) {
+            return;
+        }
+        final String action = isFollow ? "follow" : "unfollow";
         TraceSession traceSession = null;
-        if (!IMUtils.isLogin(callback)) {
-            return;
-        }
         try {
-            traceSession = TraceHelper.startTrace("[TAG] unfollow start");
-            traceSession.info("[API] unfollow openId" + openId);
-            if (IMUtils.isLogin(callback)) {
-                IMTask<Void, FollowImpl> task = new IMTask<Void, FollowImpl>(callback, true,
-                        getIMContext().getExecutor()) {
-                    @Override
-                    public void onExecuteRpc(Void arg, Callback<FollowImpl> callback) {
-                        IMModule.getInstance().getFollowRpc().unfollow(tag, openId, callback);
-                    }
-
-                    @Override
-                    public RPCResult onAfterRpc(RPCResult rpcResult) {
-                        if (rpcResult != null && rpcResult.mIsSuccess) {
-                            if (rpcResult.mRpcResult != null) {
-                                ArrayList<FollowImpl> follows = new ArrayList<FollowImpl>();
-                                follows.add(rpcResult.mRpcResult);
-                                IMModule.getInstance().getFollowCache()
-                                        .mergeFollows(follows);
-                                FollowListenerRegistry.onChanged(new ArrayList<Follow>(follows));
-                            }
-                        }
-                        return rpcResult;
-                    }
-                };
-                task.start();
-            }
+            traceSession = TraceHelper.startTrace("[TAG] " + action + " start");
+            traceSession.info("[API] " + action + " openId" + openId);
+            IMTask<Void, FollowImpl> task = new IMTask<Void, FollowImpl>(callback, true,
+                    getIMContext().getExecutor()) {
+                @Override
+                public void onExecuteRpc(Void arg, Callback<FollowImpl> rpcCallback) {
+                    if (isFollow) {
+                        IMModule.getInstance().getFollowRpc().follow(tag, openId, rpcCallback);
+                    } else {
+                        IMModule.getInstance().getFollowRpc().unfollow(tag, openId,
+                                rpcCallback);
+                    }
+                }
+
+                // A failed call or an empty payload leaves the cache and listeners untouched; the
+                // result is returned unchanged either way.
+                @Override
+                public RPCResult onAfterRpc(RPCResult rpcResult) {
+                    if (rpcResult != null && rpcResult.mIsSuccess
+                            && rpcResult.mRpcResult != null) {
+                        mergeAndNotify(rpcResult.mRpcResult);
+                    }
+                    return rpcResult;
+                }
+            };
+            task.start();
         } finally {
             TraceHelper.endSession(traceSession);
         }
+    }
+
+    /**
+     * Stores one record returned by follow or unfollow and announces it. The single FollowImpl is
+     * wrapped in a one-element list because mergeFollows and onChanged take lists; the merge
+     * comes before onChanged so a listener that reads the cache finds the new record.
+     */
+    private static void mergeAndNotify(FollowImpl follow) {
+        ArrayList<FollowImpl> follows = new ArrayList<FollowImpl>();
+        follows.add(follow);
+        IMModule.getInstance().getFollowCache().mergeFollows(follows);
+        FollowListenerRegistry.onChanged(new ArrayList<Follow>(follows));
     }
 
     /**
